The obligation card for the calendar list (kind 0) emits seven layout nodes: the card box, card column, header row, title column, status badge, footer column and amounts column. Each one repeats the same sixteen-odd lines by hand: read key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The branch is long and hard to follow, and any fix to that sequence has to be copied seven times without a slip. Each node should be opened in one line, through a single shared sequence. The rendered card, its slot layout and every caller must stay exactly as they are.

The kind 0 branch of invoke draws a calendar obligation card one node at a time. Each node follows the same steps. It reads composer.compoundKeyHash and composer.currentLocals(), then passes its modifier through Transforms.materialize. It calls composer.startNode(), then createNode(constructor) when composer.inserting is true and useNode() when it is false. Finally it calls Updaters.set for the measure policy, the locals and the modifier. Between the last two it has a conditional NodeKeys.applyKeyHash that runs only when inserting or when the remembered value differs from the key hash. The card box, card column, header row, title column, badge box, footer column and amounts column all spell this out in full, each with its own keyHash, locals and materialized modifier.

The repetition is the weakness. A comment before the card box even has to explain that every node follows the same steps in the same order, because the steps are buried under per-node variable names. The setters (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the constructor factory are declared in the middle of the first node and then reused by all the later ones. Reordering the nodes, or removing the card box, would therefore break the rest of the branch. A change to the key-hash condition, or to how nodes are created, has to be made identically in seven places, and a slip in any one would corrupt the slot table for that card only.

I want one private static method in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each node site then becomes a single call, placed right after its policy and modifier are computed. The matching composer.endGroup(true) calls stay where they are. The method needs no instance state, so it is static. It is private because only the kind 0 branch builds nodes by hand; the other kinds hand their rows to PaymentRow, AppCard or TodayAgendaCard. The public constructors and fields stay untouched. The calendar screen and the agenda list keep building instances exactly as they do now.

The parameter types need care. The policies come from three factories that return three different types: BoxPolicies.cached gives a MeasureStrategy, ColumnPolicies.create gives a ColumnPolicy, and RowPolicies.create gives a RowPolicy. The current code already passes all three, plus a LocalsMap and a Transform, as the second argument to Updaters.set. That argument must therefore accept any value, so I declare the policy parameter as Object and forward it unchanged. For the modifier I use Transform. The existing sites already pass cardModifier (declared Transform), Modifiers.INSTANCE and fillMaxWidth to Transforms.materialize, and to other methods that take and return Transform. So Modifiers and the fillMaxWidth value are probably Transforms themselves; I still need to confirm that this compiles.

Order within the sequence matters for the composer, so I keep it exactly. The key hash and locals are read first, and materialization happens before startNode. The policy is still created before the helper runs, as today; ColumnPolicies.create and RowPolicies.create receive the composer and may remember values, and they ran before the key-hash read in the current code too. The comment about writing the key hash only on insertion or change moves into the helper with the condition it explains. The comment that described the shared steps is replaced by a shorter one, saying each node is opened through the helper and closed by a matching endGroup(true).

One small difference: UiNode.COMPANION.getClass() currently runs once, before the card box. Inside the helper it runs once per node. It only touches an already loaded companion object and has no visible effect, so repeating it is harmless. It also saves the helper from depending on whether it is the first call.

I considered a broader helper that takes a content lambda and emits the matching endGroup(true) itself, much like a layout composable. That would remove the closing calls too. But it would allocate a lambda for every node on every recomposition. It would also capture many locals from the branch, such as colors, item and the cached callbacks, and force the whole branch into nested lambdas. The existing comments about every start having a matching end below, and about the three closing calls at the end, would stop making sense. Keeping the open step in a method and leaving the closes in place preserves the shape a reader can check by counting.

I also considered keeping the shared setter variables and passing them into the method. That only moves the noise around. The helper reads NodeSetters.setMeasurePolicy, setLocals, setKeyHash, setModifier and NodeSetters.constructor itself. Those are static fields the branch already reads, so the values do not change.

The imports stay as they are. LocalsMap, NodeFactory, NodeSetter, NodeSetters, NodeKeys, Updaters, UiNode and Intrinsics are all still used, either inside the helper or elsewhere in the branch. Transforms.materialize and Modifiers are still used as well.

Here is what one node does on each pass. On the first composition of an unpaid item, composer.inserting is true. For the badge box, the current code creates the node, sets the box policy from BoxPolicies.cached(topStart, false), sets the locals, applies the key hash unconditionally because inserting short-circuits the condition, and sets the padded, rounded badge modifier. With the helper, the call receives badgePolicy and badgeModifier and performs those same calls in the same order. On a later recomposition of the same item, where the item scope or index changed so the row is not skipped, inserting is false. Both versions call useNode(), set policy, locals and modifier, and skip applyKeyHash whenever rememberedValue() equals the key hash read at the start.

For a paid item whose saldo is 0, the footer still opens the footer column and the amounts column, and the pay button group stays empty. The count of nodes opened this way is seven, and seven endGroup(true) calls close them: one after the title texts, two after the badge text, one after the amounts texts, and the three final ones. The helper changes none of these counts. The footer uses fillMaxWidth and the amounts column uses the bare modifier, exactly as they materialize today.

Nothing else in the branch moves. The status triple for "Pagada", "Vencida", "Parcial" and "Pendiente" stays the same, as do the divider at half-alpha borderSubtle, the spacers of 2, gap and badgePadding, the "Saldo pendiente: " and "Original: " lines, and the remembered DeudorRowAction callbacks 7 and 8. The group keys 316381714, -1337668858, -1337548633, -620045358 and -620042890 also stay exactly where they are. Kinds 1, 2 and the default agenda branch are not involved.

A test should compose one kind 0 row for an item that is partially paid and one that is fully paid. It should assert that the emitted node tree is the same as before: a box containing a column with the header row (title column plus badge box), the divider and the footer column with amounts and, for the unpaid item, the button. It should then recompose with a changed index and the same item, and check that the nodes are reused rather than recreated. It should also check that the key hash is not applied again when it has not changed.

@@ -232,94 +232,28 @@
 
                     // Card box
                     MeasureStrategy cardPolicy = BoxPolicies.cached(topStart, false);
-                    // Every node in this card follows the same steps in the same order: read key
-                    // hash and locals, materialize the modifier, startNode, create the node when
-                    // inserting or reuse it otherwise, then set measure policy, locals, key hash
-                    // and modifier.
-                    int cardKeyHash = composer.compoundKeyHash;
-                    LocalsMap cardLocals = composer.currentLocals();
-                    Transform cardMaterialized = Transforms.materialize(cardModifier, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, cardPolicy, composer);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    Updaters.set(setLocals, cardLocals, composer);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged node skips that write on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                        NodeKeys.applyKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(setModifier, cardMaterialized, composer);
+                    // Every node in this card is opened by startLayoutNode, right after its policy
+                    // and modifier are built, and closed by a matching endGroup(true) below.
+                    startLayoutNode(composer, cardPolicy, cardModifier);
 
                     // Card column
                     VerticalArrangement top = Arrangements.top;
                     HorizontalAlignment start = Alignments.start;
                     ColumnPolicy columnPolicy = ColumnPolicies.create(top, start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalsMap columnLocals = composer.currentLocals();
                     Modifiers modifier = Modifiers.INSTANCE;
-                    Transform columnMaterialized = Transforms.materialize(modifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, columnPolicy, composer);
-                    Updaters.set(setLocals, columnLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        NodeKeys.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, modifier);
 
                     // Header row: name and details on the left, status badge on the right
                     RowPolicy headerPolicy = RowPolicies.create(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalsMap headerLocals = composer.currentLocals();
                     // The header row reuses fillMaxWidth, the same base that the card's padding
                     // chain starts from.
-                    Transform headerMaterialized = Transforms.materialize(fillMaxWidth, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, headerPolicy, composer);
-                    Updaters.set(setLocals, headerLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        NodeKeys.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, headerMaterialized, composer);
+                    startLayoutNode(composer, headerPolicy, fillMaxWidth);
 
                     // Only the title column is weighted, so it takes the header width that the
                     // badge leaves free.
                     Transform weighted = RowScopeImpl.weight(RowScopeImpl.INSTANCE, modifier, 1.0F);
                     ColumnPolicy titlePolicy = ColumnPolicies.create(top, start, composer, 0);
-                    int titleKeyHash = composer.compoundKeyHash;
-                    LocalsMap titleLocals = composer.currentLocals();
-                    Transform titleMaterialized = Transforms.materialize(weighted, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, titlePolicy, composer);
-                    Updaters.set(setLocals, titleLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        NodeKeys.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, titleMaterialized, composer);
+                    startLayoutNode(composer, titlePolicy, weighted);
                     String deudorNombre = item.getDeudorNombre();
                     long textPrimary = colors.textPrimary;
                     long titleSize = TextUnits.sp(15);
@@ -364,21 +298,7 @@
                     float badgePadding = 8;
                     Transform badgeModifier = androidx.compose.foundation.layout.b_2.h(badgeShape, badgePadding, 3);
                     MeasureStrategy badgePolicy = BoxPolicies.cached(topStart, false);
-                    int badgeKeyHash = composer.compoundKeyHash;
-                    LocalsMap badgeLocals = composer.currentLocals();
-                    Transform badgeMaterialized = Transforms.materialize(badgeModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, badgePolicy, composer);
-                    Updaters.set(setLocals, badgeLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                        NodeKeys.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, badgeMaterialized, composer);
+                    startLayoutNode(composer, badgePolicy, badgeModifier);
                     TextWidgets.text(badgeText, null, badgeColor, TextUnits.sp(12), titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -394,37 +314,9 @@
 
                     // Footer: amounts and the collect button
                     ColumnPolicy footerPolicy = ColumnPolicies.create(new SpacedArrangement(gap), start, composer, 6);
-                    int footerKeyHash = composer.compoundKeyHash;
-                    LocalsMap footerLocals = composer.currentLocals();
-                    Transform footerMaterialized = Transforms.materialize(fillMaxWidth, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, footerPolicy, composer);
-                    Updaters.set(setLocals, footerLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                        NodeKeys.applyKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, footerMaterialized, composer);
+                    startLayoutNode(composer, footerPolicy, fillMaxWidth);
                     ColumnPolicy amountsPolicy = ColumnPolicies.create(top, start, composer, 0);
-                    int amountsKeyHash = composer.compoundKeyHash;
-                    LocalsMap amountsLocals = composer.currentLocals();
-                    Transform amountsMaterialized = Transforms.materialize(modifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, amountsPolicy, composer);
-                    Updaters.set(setLocals, amountsLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), amountsKeyHash)) {
-                        NodeKeys.applyKeyHash(amountsKeyHash, composer, amountsKeyHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, amountsMaterialized, composer);
+                    startLayoutNode(composer, amountsPolicy, modifier);
                     ZoneId zone = FinanceUtils.zone;
                     // The balance line always appears, formatted by FinanceUtils.formatCurrency.
                     TextWidgets.text("Saldo pendiente: ".concat(FinanceUtils.formatCurrency(item.getSaldoPendiente())), null, colors.textPrimary, TextUnits.spFraction(13.5), titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -670,4 +562,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 0 card. It reads the key hash and locals, materializes the
+     * modifier, calls startNode, creates the node when inserting or reuses it otherwise, then sets
+     * measure policy, locals, key hash and modifier. The caller closes the node with
+     * endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, Transform modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Transform materialized = Transforms.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updaters.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        Updaters.set(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged node skips that write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updaters.set(setModifier, materialized, composer);
+    }
 }
